The order summary that subscribers see on the expert page repeats the same layout for status, phone, province, paid amount and submit time. Each entry restates the row height, the label colour, the text size and the right alignment, so one styling tweak means matching changes in five places, and a missed one leaves the list uneven. Let the look of a summary row be defined in a single place, with each entry stating only what is particular to it. The screen must look and read as it does today, including the green status text and every placeholder.

The subscribed branch of the card spells out five summary rows in full. Each is a Row that fills the width at 50dp with centred vertical alignment, holding a grey label, a Spacer with weight 1f, and a value text. The only things that really vary are the label string, the value expression and, for the status entry, the styling of the value.

The cost shows when I list what is restated. The 50dp height is written five times, the label colour 0xFF999999 five times, and the 14sp size ten times, once for each label and once for each value. Four of the five values also repeat black with medium weight. Nothing ties these numbers together, so changing the row height means finding every copy, and a forgotten one still compiles and simply looks wrong.

The repetition also hides the one real difference. The status value is green, 0xFF16B565, and carries no fontWeight at all, while the other four are Color.Black with FontWeight.Medium. In the present code I have to compare blocks of some twenty lines to notice that. It reads much better when the status entry is the only one that mentions a colour or a weight.

So I want one small private composable, ExpertOrderRow, that owns the row layout and takes a label and a value. Black and medium become the defaults, because four of the five entries use them, and the status entry overrides both. The four ordinary entries then shrink to a single call each, with the label next to the expression that feeds it.

The weight parameter needs care. The status text leaves fontWeight out today, which for the Material 3 Text means null, so the weight comes from the surrounding text style. If I passed FontWeight.Normal instead, I would pin a weight that the current code leaves open, and a theme with a different default would render it differently. Making the parameter nullable and passing null for the status keeps exactly what the present call asks for.

I considered describing the entries as a list of label and value pairs and looping over it. That would also draw the dividers, but the status entry would need extra fields for its colour and weight, and the comments about where each value comes from would be squeezed into a data literal. With five fixed entries, five direct calls are easier to follow, and each stays beside the comment that explains it.

I also considered letting the helper draw the divider beneath each row. The HorizontalDivider calls sit between the rows, each a single line, and the last one separates the time row from the closing notice. Folding the divider in would tie a row to what follows it, and any later entry without a divider would need a flag. I leave the dividers at the call site, so the helper means one row and nothing else.

The closing notice is deliberately outside this. Its own comment says that it keeps the 50dp height but has no weighted spacer, so it is not a label and value pair. Forcing it through the same helper would need an empty value or a second mode, which is worse than the small overlap that remains.

The fallbacks stay where the values are read. Take a parsed remark whose phone is null: today the row shows 手机号码： on the left and 手机号 on the right, because of data?.phone ?: "手机号". With the helper the same expression is evaluated at the call and passed as value, so the right-hand text is still 手机号, black, 14sp and medium. The helper takes a non-null String and never has to know that placeholders exist.

The amount behaves the same way. If subscribedOrder is null, the template "¥${subscribedOrder?.payAmount ?: 0}" yields ¥0 both before and after. If payAmount prints as 199, both give ¥199. I keep that template whole at the call rather than giving the helper an amount parameter, since currency formatting belongs to one entry and not to the layout. The submit time likewise stays the raw createTime string, with 时间 only when it is null.

On the Compose side, the weighted Spacer needs a RowScope, and it has one because the helper contains the Row itself. The layout that results is the same: the Row still fills the card's width and the spacer still takes the free space between the two texts. The rows remember no state, so moving them into a separate function loses nothing. The one structural difference is that each row becomes its own composable that can be skipped when its inputs are unchanged, which affects how often it is recomposed and not what it shows.

The helper is private to the file, since it encodes the look of this particular summary and I see no reason to offer it more widely. It sits just above ExpertPage, whose signature and parameter defaults do not change, so anything that navigates to the screen is unaffected. Everything it uses, from Row and Spacer to FontWeight and the unit extensions, is already used in these same rows, so no import has to change.

The comments need some attention too. Several of them describe the grey label or the right alignment once per row, and those have no subject left once the layout lives elsewhere. I state that once above the helper, together with the meaning of a null weight. The remarks that explain a value stay with the calls: that the status is fixed and not read from the order, when the phone placeholder appears, and that createTime is shown unformatted.

For checking, a Compose UI test of the subscribed state should pin down the five labels and their values in order, once with a full order and remark and once with both absent, where it expects 手机号, 省份, ¥0 and 时间. A screenshot comparison would be the better guard for styling, because the green status without an explicit weight is the detail most easily lost in this kind of cleanup. Such a test probably needs a view model with prepared flows, so how easily one can be supplied still has to be checked.

@@ -68,6 +68,25 @@
 import cn.seltalio.gaokao.network.models.OneToOneInfoData
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+
+// One 50dp row of the order summary: a grey label on the left, and the value pushed to the right by
+// the weighted spacer. A null valueWeight leaves the weight to the surrounding text style.
+@Composable
+private fun ExpertOrderRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Black,
+    valueWeight: FontWeight? = FontWeight.Medium
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color(0xFF999999), fontSize = 14.sp)
+        Spacer(Modifier.weight(1f))
+        Text(text = value, color = valueColor, fontSize = 14.sp, fontWeight = valueWeight)
+    }
+}
 
 @Composable
 fun ExpertPage(navController: NavController, viewModel: ExpertViewModel = viewModel()) {
@@ -323,128 +342,37 @@
                                 }
                             } else {
                                 // 已订阅时显示订单信息
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Each summary row is 50dp tall, with a grey label on the left
-                                    // and a value pushed to the right.
-                                    Text(
-                                        text = "订单状态：",
-                                        color = Color(0xFF999999),
-                                        fontSize = 14.sp
-                                    )
-                                    // The weighted spacer takes all the free width, which
-                                    // right-aligns the value text.
-                                    Spacer(Modifier.weight(1f))
-                                    // The status text is fixed and green; it is not read from the
-                                    // order, so every subscriber sees the same status.
-                                    Text(
-                                        text = "服务进行中",
-                                        color = Color(0xFF16B565),
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                // The status text is fixed and green; it is not read from the
+                                // order, so every subscriber sees the same status.
+                                ExpertOrderRow(
+                                    label = "订单状态：",
+                                    value = "服务进行中",
+                                    valueColor = Color(0xFF16B565),
+                                    valueWeight = null
+                                )
                                 // Thin dividers separate the summary rows and keep their 50dp
                                 // rhythm.
                                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEBEBEB))
                                 // Phone row; its value comes from the parsed remark, not from the
                                 // order fields.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Grey label for the phone row, in the same style as the other
-                                    // labels.
-                                    Text(
-                                        text = "手机号码：",
-                                        color = Color(0xFF999999),
-                                        fontSize = 14.sp
-                                    )
-                                    // Right-aligns the phone value, like the status row above.
-                                    Spacer(Modifier.weight(1f))
-                                    // Falls back to the literal placeholder when the remark could
-                                    // not be parsed or has no phone.
-                                    Text(
-                                        text = data?.phone ?: "手机号",
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
+                                // Falls back to the literal placeholder when the remark could
+                                // not be parsed or has no phone.
+                                ExpertOrderRow(label = "手机号码：", value = data?.phone ?: "手机号")
                                 // Divider between the phone and province rows.
                                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEBEBEB))
                                 // Province row, also read from the parsed remark.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Grey label for the province row.
-                                    Text(
-                                        text = "所在省份：",
-                                        color = Color(0xFF999999),
-                                        fontSize = 14.sp
-                                    )
-                                    // Right-aligns the province value.
-                                    Spacer(Modifier.weight(1f))
-                                    // The same fallback pattern as the phone row, with its own
-                                    // placeholder text.
-                                    Text(
-                                        text = data?.province ?: "省份",
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
+                                ExpertOrderRow(label = "所在省份：", value = data?.province ?: "省份")
                                 // Divider between the province and payment rows.
                                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEBEBEB))
                                 // Payment row, read from the order rather than from the remark.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Grey label for the paid amount row.
-                                    Text(
-                                        text = "支付金额：",
-                                        color = Color(0xFF999999),
-                                        fontSize = 14.sp
-                                    )
-                                    // Right-aligns the amount.
-                                    Spacer(Modifier.weight(1f))
-                                    // A missing order or amount renders as "¥0"; any present value
-                                    // is printed through string templating as it is.
-                                    Text(
-                                        text = "¥${subscribedOrder?.payAmount ?: 0}",
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
+                                // A missing order or amount renders as "¥0".
+                                ExpertOrderRow(label = "支付金额：", value = "¥${subscribedOrder?.payAmount ?: 0}")
                                 // Divider between the payment and time rows.
                                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEBEBEB))
                                 // Submit time row, also read from the order.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Grey label for the time row.
-                                    Text(
-                                        text = "提交时间：",
-                                        color = Color(0xFF999999),
-                                        fontSize = 14.sp
-                                    )
-                                    // Right-aligns the time text.
-                                    Spacer(Modifier.weight(1f))
-                                    // createTime is shown as the raw string from the order, with
-                                    // no date formatting; the placeholder appears only when it is
-                                    // null.
-                                    Text(
-                                        text = subscribedOrder?.createTime ?: "时间",
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
+                                // createTime is shown as the raw string from the order, with no
+                                // date formatting; the placeholder appears only when it is null.
+                                ExpertOrderRow(label = "提交时间：", value = subscribedOrder?.createTime ?: "时间")
                                 // Divider before the closing notice row.
                                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEBEBEB))
                                 // The notice row keeps the 50dp height but has no weighted spacer,
